The main screen describes each bottom tab in several places. Its title, normal icon and highlighted icon are in three separate lists matched only by position, and the page list then repeats the same titles by hand in the same order. Adding, removing or reordering a tab means changing all of them in step. A slip gives a tab the wrong icon or page, or makes the screen throw while it is built. Please make each tab defined once, with both the pages and the tab bar following that definition. What the user sees must not change.

A tab on this screen has no single definition. Its label is in pageTitles, its two icons are in pageIcons and pageIconHighlight, and its page is a separate AppEmptyPageView call that spells the label out again. Only position ties these four together. The comments admit this: the file header says the order must match the page order, and the comment on pageTitles warns that a short icon list makes indexing throw.

The failure modes follow directly from the lines. The tab loop runs over pageTitles.indices, while the icon comes from imageList[index]. If someone adds a fourth title and forgets the icons, index 3 is looked up in a list of three entries, and an IndexOutOfBoundsException is thrown while the bar is being built. If someone swaps the first two titles but nothing else, nothing throws: the first tab reads 学习, shows main_normal.png or main_pressed.png, and leads to the page built as 首页. The second mistake is worse, because the compiler and the runtime both accept it.

I want one list with one entry per tab, where the entry holds the title, the normal icon and the pressed icon. A small private class nested in MainPage is enough, and its constructor makes an incomplete tab a compile error instead of an index error at runtime. I considered keeping the three lists and adding a size check, but that would catch only the missing entry and not the swapped one. A Triple would also group the values, but first, second and third say nothing about which icon is which. The class needs no equality or copying, so a plain class will do.

The pages should come from the same list. At present the three AppEmptyPageView calls differ only in their title and all have an empty body, so a loop over the tabs expresses them fully. It also guarantees that page n belongs to tab n, which matters because, as the file header says, a tap scrolls the PageList by index. The cost is that once a page gets content of its own, the loop will need a branch or a builder per entry. I accept that, since today the three calls really are the same call, and the entry is a natural place for such a builder later.

In the tab bar, forEachIndexed supplies both the index and the entry, so the val index = it line is no longer needed. The index itself must stay, because it is compared with selectedTabIndex for the icon and the label color. That comparison also has to remain inside the attr blocks: selectedTabIndex is observable, and the header says that writing it re-runs those blocks. If I computed the icon once in the loop body, outside attr, the highlight would probably stop following taps. So only the choice between two lists becomes a choice between two fields of the entry, in the same spot.

Two examples confirm that the result is the same. With selectedTabIndex 1 and index 1, the present code picks pageIconHighlight and reads element 1, which is study_pressed.png; the new code reads pressedIcon of the second entry, also study_pressed.png. With selectedTabIndex 1 and index 2, the present code reads mine_normal.png from pageIcons, and the new code reads the same name from normalIcon of the third entry. The labels stay 首页, 学习 and 我的 in that order, both in the bar and as the titles given to the pages.

The three old lists are private, so no other file can depend on them. Two comments become false and have to change with the code: the end of the file header, which demands matching orders, and the one on pageTitles about the icon lists. The example comment above the icon choice still holds.

A test should pin down the pairing: for each selected index, exactly one tab shows its pressed icon, the others show their normal ones, and the page at each index carries the same title as the tab at that index. Building these views probably needs the Kuikly runtime, so a quick manual check is to tap all three tabs and compare label, icon and page.

@@ -3,8 +3,8 @@
  * bottom tab bar that switches between those pages. Tapping a tab writes the observable
  * selectedTabIndex, which re-runs the tab attr blocks that pick icons and label colors. The same
  * tap also calls scrollToPageIndex on the PageList through the reference saved when it is created.
- * Titles, normal icons and highlighted icons are read with one shared tab index, which also names
- * the page to show, so their order must match the page order.
+ * The title, normal icon and highlighted icon of a tab sit together in one entry of tabs. The pages
+ * and the tab bar are both built from that list, so the index of a tab is also that of its page.
  */
 package com.weldemex.zhixiangkk.pages
 
@@ -29,24 +29,23 @@
     // PageList View 引用
     private var pageListRef: ViewRef<PageListView<*, *>>? = null
 
+    private class MainTab(val title: String, val normalIcon: String, val pressedIcon: String)
+
     /**
-     * Each entry is one tab; tabBar loops over these indices, so both icon lists need at least as
-     * many entries or indexing them throws.
+     * Each entry is one tab and its page; body and tabBar both loop over this list, so its order
+     * is the order of the pages and of the tab bar.
      */
-    private val pageTitles = listOf("首页", "学习", "我的")
+    private val tabs = listOf(
+        MainTab("首页", "main_normal.png", "main_pressed.png"),
+        MainTab("学习", "study_normal.png", "study_pressed.png"),
+        MainTab("我的", "mine_normal.png", "mine_pressed.png")
+    )
 
     /**
      * Observable so that icons and label colors follow taps; it starts at 0 to agree with
      * defaultPageIndex(0).
      */
     private var selectedTabIndex by observable(0)
-
-    private val pageIcons = listOf(
-        "main_normal.png", "study_normal.png", "mine_normal.png"
-    )
-    private val pageIconHighlight = listOf(
-        "main_pressed.png", "study_pressed.png", "mine_pressed.png"
-    )
 
     override fun body(): ViewBuilder {
         // Kept because inside the DSL lambdas this refers to the view being built, not the page.
@@ -82,17 +81,11 @@
                     keepItemAlive(true)
                 }
 
-                // 首页
-                AppEmptyPageView("首页") {
+                // 每个 Tab 对应一个分页
+                ctx.tabs.forEach { tab ->
+                    AppEmptyPageView(tab.title) {
 
-                }
-                // 学习
-                AppEmptyPageView("学习") {
-
-                }
-                // 我的
-                AppEmptyPageView("我的") {
-
+                    }
                 }
             }
             // tabBar() returns a builder; the second call runs it in this container, so the bar
@@ -112,8 +105,7 @@
                     turboDisplayAutoUpdateEnable(false)
                     backgroundColor(Color(250,250,250,1.0f))
                 }
-                ctx.pageTitles.indices.forEach {
-                    val index = it
+                ctx.tabs.forEachIndexed { index, tab ->
                     View {
                         attr {
                             flex(1f)
@@ -131,19 +123,15 @@
                             attr {
                                 // For example, with selectedTabIndex 1 the second tab gets
                                 // study_pressed.png and the other two their normal icons.
-                                val imageList = if (index == ctx.selectedTabIndex) {
-                                    ctx.pageIconHighlight
-                                } else {
-                                    ctx.pageIcons
-                                }
-                                src(ImageUri.pageAssets(imageList[index]))
+                                val icon = if (index == ctx.selectedTabIndex) tab.pressedIcon else tab.normalIcon
+                                src(ImageUri.pageAssets(icon))
                                 size(30.0f, 30.0f)
                             }
                         }
                         Text {
                             attr {
                                 marginTop(4.0f)
-                                text(ctx.pageTitles[index])
+                                text(tab.title)
                                 color(if (index == ctx.selectedTabIndex) Color.BUTTON_PRESSED else Color.BUTTON_NORMAL)
                             }
                         }
